The resend countdown on the SMS login screen is easy to get around and easy to lose. From the code step, going back to the phone step and tapping next sends a new code at once, even while the countdown is still running. Recreating the screen, for example by rotating it, drops the user back to phone entry and clears the countdown and the entered number. The wait should hold for the number the code went to, across back navigation and screen recreation. The code step should still work after the screen comes back.

The screen runs in two steps, tracked by whoNums. At step 0, pnextTV checks the phone field with contentPhone and calls gainCode. When the presenter reports success, gainCodeTos switches to the code panel, sets whoNums to 1 and calls time.start() on a TimeCount built in initView with 60000 ms and a 1000 ms interval. Each onTick makes codeTV unclickable and shows the seconds left. onFinish resets the label and makes codeTV clickable again. The countdown's only effect is on codeTV.

That is the weakness. From step 1, both returnRel and the back key in onKeyDown show phoneLin again and set whoNums to 0. They leave the countdown running, but nothing on the phone panel looks at it. pnextTV checks only that the number is filled in and valid, so tapping it again goes straight to gainCode and sends another code. The new success then calls time.start() again, which restarts the minute. Anyone who wants another code can press back and next and skip the wait entirely. The 60 seconds only bind the one button that happens to be on the code panel.

The second gap is recreation. whoNums, phone and the timer are plain fields with no saved state. If the activity is rebuilt while the user waits for the SMS, which happens on a rotation, assignView shows the phone panel again. whoNums is 0 and phone is null. The countdown is gone, so the user can send again at once. Someone already holding a code has to request a new one, because the code panel cannot be reached without a fresh send. Even if it could be reached, codeLogin builds its form from the stored phone value rather than the phone field, and would now send the text "null".

I want the wait to belong to the number the code went to, and to be measured against the clock rather than against the life of one CountDownTimer object. So I record two things: the number that received the last code and the moment the wait ends. For the moment I use SystemClock.elapsedRealtime(). Unlike wall time, it keeps counting through sleep and cannot jump when the user changes the clock. A small helper returns the milliseconds left, never below zero. A second helper cancels the current TimeCount, records the new end time and starts a fresh TimeCount for a given length. gainCodeTos calls it with the full minute. Restoring state calls it with whatever is left.

Why not keep the single timer from initView and call start() on it again? After recreation I need a countdown shorter than a minute, and a CountDownTimer's length is fixed when it is built, so a new instance is unavoidable. initView still builds one, now from a named 60000 ms constant, so onDestroy's time.cancel() always has an object to cancel. Every later countdown replaces the field after cancelling the old one, so two timers never write to codeTV at once.

pnextTV now compares the validated number with the number that received the last code. If they match and time is left, it sends nothing and shows the code panel again. That code was sent less than a minute ago and is the one the user is about to type. The countdown keeps running, so codeTV, which is unclickable, keeps showing the real seconds left. If the number differs, or the wait has ended, gainCode runs as before.

I considered blocking pnextTV completely while any countdown runs. That would trap a user who mistyped the number and went back to fix it: they could not get a code for the right number for up to a minute. Tying the wait to the number keeps the point of the limit, which is no repeated sends to one phone, without punishing a correction. A new number starts its own full minute when its send succeeds, and that replaces the old countdown.

The step switching now happens in four places: success, the on-screen back button, the hardware back key and restoring state. So I move the view changes into two small methods, one per panel. The code-panel one also sets cnextTV to its login label, which gainCodeTos did inline before. The phone-panel one keeps the title text and the whoNums reset exactly as returnRel and onKeyDown have them today. assignView keeps its own initial title, because the opening title differs from the one shown after stepping back. The back-key handling still consumes the first event and ignores repeats.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an import of Bundle next to SystemClock. I save whoNums, the sent-to number and the end time. On restore I restart the countdown only if time remains. I return to the code panel only if the saved step was 1 and a number was recorded. In that case I also set phone to that number, so codeLogin sends the right value even if the phone field came back empty. A step of 1 always has a recorded number, because gainCodeTos is the only place that enters step 1 through a send, and the pnextTV shortcut requires a match. onRestoreInstanceState runs after onCreate, so BaseActivity has probably bound the views and run initView by then, and replacing the timer there is safe. The phone field's text is probably restored by the framework on its own, as editable fields keep their text across recreation by default. That still has to be checked against the layout, since the field is declared as a TextView.

The comment above phone and code says both always hold the last values read by the two checks. That becomes false for phone when the screen is restored at step 1, so I change it to say so. The returnRel comment gains a sentence explaining that going back no longer stops or bypasses the wait. The gainCodeTos comment is updated to say it remembers the number and replaces an earlier countdown.

Take a code sent to 13800000000, with the user pressing back ten seconds later and then tapping next with the same number. Today contentPhone passes, gainCode sends a second request, and success restarts the countdown at 60. With the change, about 50000 ms are left and the number matches the saved one, so no request goes out. The code panel comes back with codeTV still counting from about 50. If the user changes the number to 13900000000 and taps next, a request is sent as today, and success starts a new 60-second countdown for that number.

Now take a rotation at step 1 with 20 seconds left. Today the screen reopens at step 0 with phone null and codeTV clickable. With the change, it reopens at step 1 with phone set to 13800000000, and a TimeCount of about 20000 ms whose first tick shows about 19 and makes codeTV unclickable. If the rotation happens after the wait has ended, no countdown is started, and codeTV shows its layout text and is clickable, as it would be after onFinish.

There are some edge cases. A failed send calls showError and changes neither the recorded number nor the end time, so a failure never starts or extends a wait. The number is recorded in gainCodeTos from phone, the value read just before gainCode, and the progress dialog stands between request and reply. codeTV still calls contentPhone and gainCode exactly as before. It simply cannot be tapped while ticks keep it unclickable.

A test should cover the following. Back then next with the same number inside the minute sends no request and shows the code panel. A different number does send. After the minute, the same number sends again. Recreation at step 1 with time left restores the code panel, the remaining countdown and a phone value that codeLogin can use. Recreation at step 0 leaves the phone panel in place.

@@ -9,7 +9,9 @@
 package com.garvitec.cyx.mvc.logreg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,12 +62,20 @@
     Intent intent=null;//跳转用
 
     /**
-     * phone and code hold the last values read by contentPhone and contentCode. codeLogin,
-     * gainCode and subCodeLogTos use these values instead of reading the fields again.
+     * phone and code hold the last values read by contentPhone and contentCode. When the screen
+     * is restored at step 1, phone is set to the number the code went to. codeLogin, gainCode and
+     * subCodeLogTos use these values instead of reading the fields again.
      */
     String phone;
     String code;
     int whoNums=0;//执行判断
+    private static final long COUNT_TIME=60000;//倒计时总时长
+    /**
+     * sentPhone is the number the last code went to. countEndTime is the elapsedRealtime at which
+     * its wait ends. Both survive back navigation and are saved when the screen is recreated.
+     */
+    String sentPhone;
+    long countEndTime=0;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -78,9 +88,9 @@
 
     @Override
     protected void initView() {
-        // A total of 60000 ms with a 1000 ms interval gives one onTick about every second for a
-        // minute.
-        time=new TimeCount(60000,1000);
+        // A total of COUNT_TIME (60000 ms) with a 1000 ms interval gives one onTick about every
+        // second for a minute. startCount replaces this timer whenever a countdown begins.
+        time=new TimeCount(COUNT_TIME,1000);
         codeTV= (TextView) findViewById(R.id.codeTV);
         
     }
@@ -121,14 +131,12 @@
     @Override
     public void gainCodeTos(ResultBean resultBean) {
         progressDialog.DisMiss();
-        // A sent code moves the screen to step 1. The code panel replaces the phone panel and the
-        // countdown starts, which blocks codeTV from sending again until it ends.
-        whoNums=1;
-        titleTV.setText("验证码");
-        phoneLin.setVisibility(View.GONE);
-        codeLin.setVisibility(View.VISIBLE);
-        cnextTV.setText("登 录");
-        time.start();
+        // A sent code moves the screen to step 1. The number it went to is remembered and the
+        // countdown starts, which blocks sending to that number again until it ends. A countdown
+        // still running for an earlier send is replaced.
+        sentPhone=phone;
+        showCodeStep();
+        startCount(COUNT_TIME);
     }
 
     @OnClick({R.id.returnRel, R.id.pnextTV, R.id.codeTV, R.id.cnextTV})
@@ -136,20 +144,26 @@
         switch (view.getId()) {
             case R.id.returnRel:
                 // At step 0, back leaves the screen. At step 1 it returns to phone entry and keeps
-                // the screen open.
+                // the screen open. The countdown keeps running, so going back does not end the
+                // wait for the number the code went to.
                 if(whoNums==0){
                     finish();
                 }
                 else {
-                    phoneLin.setVisibility(View.VISIBLE);
-                    codeLin.setVisibility(View.GONE);
-                    titleTV.setText("手机号");
-                    whoNums=0;
+                    showPhoneStep();
                 }
                 break;
             case R.id.pnextTV:
+                // While the wait for the same number runs, the code already sent is still the one
+                // to enter, so the code panel is shown again without a new request. Another
+                // number, or an ended wait, sends a code as usual.
                 if(contentPhone()){
-                    gainCode();
+                    if(phone.equals(sentPhone)&&countLeft()>0){
+                        showCodeStep();
+                    }
+                    else {
+                        gainCode();
+                    }
                 }
                 break;
             // codeTV sends again using the phone field's current text, which is checked the same
@@ -219,6 +233,60 @@
         RequestBody requestBody=builder.build();
         mPresenter.gainCodeBean(requestBody);
     }
+    //开始倒计时,替换正在运行的倒计时
+    public void startCount(long millis){
+        if(time!=null){
+            time.cancel();
+        }
+        countEndTime=SystemClock.elapsedRealtime()+millis;
+        time=new TimeCount(millis,1000);
+        time.start();
+    }
+    //倒计时剩余毫秒数,已结束为0
+    public long countLeft(){
+        long left=countEndTime-SystemClock.elapsedRealtime();
+        return left>0?left:0;
+    }
+    //显示验证码输入
+    public void showCodeStep(){
+        whoNums=1;
+        titleTV.setText("验证码");
+        phoneLin.setVisibility(View.GONE);
+        codeLin.setVisibility(View.VISIBLE);
+        cnextTV.setText("登 录");
+    }
+    //显示手机号输入
+    public void showPhoneStep(){
+        phoneLin.setVisibility(View.VISIBLE);
+        codeLin.setVisibility(View.GONE);
+        titleTV.setText("手机号");
+        whoNums=0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("whoNums",whoNums);
+        outState.putString("sentPhone",sentPhone);
+        outState.putLong("countEndTime",countEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the remaining wait and, at step 1, the code panel with the
+        // number the code went to, so codeLogin still has a phone to send.
+        sentPhone=savedInstanceState.getString("sentPhone");
+        countEndTime=savedInstanceState.getLong("countEndTime",0);
+        long left=countLeft();
+        if(left>0){
+            startCount(left);
+        }
+        if(savedInstanceState.getInt("whoNums",0)==1&&sentPhone!=null){
+            phone=sentPhone;
+            showCodeStep();
+        }
+    }
     // The countdown ends with the screen, so it no longer holds or updates it.
     @Override
     protected void onDestroy() {
@@ -260,10 +328,7 @@
                 finish();
             }
             else {
-                phoneLin.setVisibility(View.VISIBLE);
-                codeLin.setVisibility(View.GONE);
-                titleTV.setText("手机号");
-                whoNums=0;
+                showPhoneStep();
             }
             return true;
         }
